The battery page refreshes Health, Level, Power Source, Status, Temperature and Voltage, but never Technology. Technology keeps whatever value it had when the page was first built. If the page is built before the battery data has been read, that row stays blank or stale until the view is rebuilt. Technology should update on every refresh, like the other rows.

Rows are built once in onCreateView. Only the ones tagged with an ITEM_BATTERY id are rewritten later, because refresh finds them through pFindItem. Every changing reading gets a tag except Technology. The comment above it says so outright: it has no id, so refresh never rewrites it, and it keeps the value read when the view was built. Since refresh runs repeatedly from the activity, the other values settle as soon as batteryinfos has data. The Technology row does not, which is the gap.

A concrete case: if m_szTechnology is still empty when onCreateView runs, and batteryinfos later holds "Li-ion", then today the Level, Status and other rows update on the next refresh while Technology still shows the empty string. With a tag and a matching branch in refresh, the next refresh sets that row's value to "Li-ion" and notifyDataSetChanged redraws it. When the value never changes, the row reads the same as before, so nothing visible changes in the steady state.

The natural fix follows the pattern the class already uses. I add a new id, ITEM_BATTERY_TECHNOLOGY = 7, tag the Technology row with it, and add one more pFindItem lookup in refresh that copies m_szTechnology into item.value. I place that lookup after Status so refresh walks the rows in the order they appear in the list. I considered reusing the spare ITEM_BATTERY_CURRENT slot, but its name promises a current reading, and a later current row would then collide with Technology. A fresh value avoids that. The ids are tags, not positions, so 7 does not need to match the row's place in the list. I also considered rebuilding the whole list in refresh. That would throw away the tag-and-find design and recreate every InfoItem on each tick, which is more churn than one missing row deserves.

There is a secondary benefit. An untagged InfoItem probably carries a default id, quite possibly 0, which equals ITEM_BATTERY_LEVEL. pFindItem returns the first match and Level is added before Technology, so the wrong row is never hit today. Still, giving Technology its own id removes that latent ambiguity. The value is assigned exactly as the constructor receives it, so if the field can be null, refresh does nothing new: the row simply holds what the constructor would have been given. The stale comment in onCreateView has to go, because it would become false.

A test should check three things. First, build the view with m_szTechnology set to one string, change the field, and call refresh; the Technology row should then hold the new string. Second, pFindItem(ITEM_BATTERY_TECHNOLOGY) should return the row labelled "Technology", and pFindItem(ITEM_BATTERY_LEVEL) should still return the Level row. Third, before onCreateView has run, refresh should stay a no-op because the adapter is still null.

@@ -29,6 +29,7 @@
 	public static final int ITEM_BATTERY_TEMPERATURE = 4;
 	public static final int ITEM_BATTERY_VOLTAGE = 5;
 	public static final int ITEM_BATTERY_CURRENT = 6;
+	public static final int ITEM_BATTERY_TECHNOLOGY = 7;
 
 	ArrayList<InfoItem> ListItemList = null;
 	ListAdapter adapter = null;
@@ -58,9 +59,8 @@
 		item_Status.id = ITEM_BATTERY_STATUS;
 		ListItemList.add(item_Status);
 	
-		// Technology gets no id, so refresh never rewrites it and it keeps the value read when the
-		// view was built.
 		InfoItem item_Technology = new InfoItem("Technology", CPUID.batteryinfos.m_szTechnology);
+		item_Technology.id = ITEM_BATTERY_TECHNOLOGY;
 		ListItemList.add(item_Technology);
 
 		// m_iTemperature is treated as tenths of a degree Celsius, and temperatureUnit 0 selects
@@ -131,6 +131,10 @@
 			if (item != null)
 				item.value = CPUID.batteryinfos.szGetChargeStatus();
 
+			item = pFindItem(ITEM_BATTERY_TECHNOLOGY);
+			if (item != null)
+				item.value = CPUID.batteryinfos.m_szTechnology;
+
 			item = pFindItem(ITEM_BATTERY_TEMPERATURE);
 			if (item != null)
 			{
